An order-detail row does not always show the text it is given. If the layout sets no `orderItemTopText`, a heading passed to `setTopText` is stored but never appears. Clearing a heading the layout did set leaves an empty label visible. Likewise, a row hidden because its value was empty stays hidden when `setValueText(str, color)` later gives it a real value.

The heading should be visible exactly when it has text, and a non-empty coloured value should show its row. Empty coloured values should still keep the previous text and visibility, and the plain overloads should behave as they do now.

The row has two visibility decisions: one for the top label `tvTop` and one for the row as a whole. Each depends on whether some text is empty. The trouble is that neither decision is made everywhere the text can change, so a row can hold the right text and still not display it.

For the label, the decision is made only in `init`. There, `tvTop.visibility` becomes GONE when `orderItemTopText` is empty and VISIBLE otherwise, and the text is assigned after that. `setTopText` only does `tvTop.text = str`. Whatever visibility the constructor picked is therefore still in force when a caller supplies a heading at runtime. The order screens do call `setTopText` with translated bank headings, so this path is in use. Whether a given heading is lost today depends on whether its layout also sets the attribute, which still has to be checked per screen.

For the row, both overloads that take `needHide` set `visibility` from the value, each with its own copy of the same if/else. The overload that takes a color does not. It writes `tvValue.text` when `str` is non-empty and then applies the color, but it never touches `visibility`, and its comment says as much. That is harmless on a row that is already visible. It is wrong on a row that an earlier empty value has set to GONE, because the new value lands in a row nobody can see.

Take a row without the attribute and call `setTopText("Bank")`. At present `init` sees a null `topText` and sets `tvTop` to GONE; the call then stores "Bank" and the label remains GONE. With the new code the same call stores "Bank" and sets `tvTop` to VISIBLE. In the other direction, a row whose attribute is "Bank" followed by `setTopText("")` currently keeps a VISIBLE label with no text in it, and afterwards the label is GONE.

For the value, take `setValueText(null, true)` followed by `setValueText("Failed", color)`. Today the first call makes the row GONE, and the second puts "Failed" and the color into `tvValue` while the row stays GONE. With the new code the second call also makes the row VISIBLE. If the second call passes "" instead, the text and the visibility are left alone and only the color is applied, exactly as now.

I could add a single `visibility` assignment to `setTopText` and another to the coloured overload. That would work, but it would leave the label rule written twice and the row rule three times, and the present faults come from exactly that: a setter that writes text without repeating the rule. I prefer one private function per text view, `applyTopText` and `applyValueText`, each of which writes the text and derives the visibility together. `init` and `setTopText` share the first, and the three value setters that write `tvValue.text` share the second. Both take `CharSequence?`, which covers `String` and `SpannableString` alike.

The merged row rule has to give the same answers as the if/else it replaces. `needHide && TextUtils.isEmpty(text)` yields GONE only for an empty value with `needHide` true. A non-empty value gives VISIBLE for either flag, and an empty value with `needHide` false also gives VISIBLE. Those are the outcomes of the current branches, so the comment that describes null with true and null with false remains correct.

I considered letting an empty coloured value hide the row too, which would make all the overloads uniform. I decide against it, because the comment on that overload states that empty text leaves the previous value in place. Hiding a row that still holds a valid value would contradict that. So the call to `applyValueText` stays inside the existing non-empty check, and the comment only needs to say that visibility is unchanged for empty text and that real text shows the row.

`setTopText` must not affect the row itself. A heading can be set on a row whose value is empty and which is therefore GONE, and showing that row because of its heading would display a key with nothing beside it. `applyTopText` changes `tvTop` only, so the order in which a caller sets heading and value does not matter. Calling it from `init` is safe because `tvTop` is assigned before the attributes are read, and `topText` is already a plain string by the time `array.recycle()` runs. Any screen that sets a heading without the attribute will now display it, so those screens deserve a look for headings that were passed in but never noticed.

Tests should inflate a row without the attribute and check that `tv_top` goes from GONE to VISIBLE after a non-empty `setTopText` and back to GONE after an empty one. They should also check that a heading does not reveal a hidden row. For values, they should cover null then coloured text, which ends VISIBLE, and null then coloured empty text, which stays GONE. The four combinations of empty or non-empty value and `needHide` should be pinned for both the `String` and the `SpannableString` overload, since both now run through the same function.

@@ -2,7 +2,9 @@
  * Builds a labelled row for order-detail screens from a layout and reads its styled XML
  * attributes: optional top text, key text and key color. The setValueText overloads fill the value
  * column. With needHide, which defaults to true, they hide the whole row when the value is empty,
- * so callers can pass possibly empty fields without checking first.
+ * so callers can pass possibly empty fields without checking first. A non-empty value always shows
+ * the row again. The top label is shown only while it has text, whether that text comes from the
+ * XML attribute or from setTopText.
  */
 package com.caltezo.okex.ui.mine.asset.confirm
 
@@ -32,9 +34,8 @@
         // recycle().
         val array = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailsItem)
         val topText = array.getString(R.styleable.OrderDetailsItem_orderItemTopText)
-        // The top label takes up no space unless the attribute supplies text.
-        tvTop.visibility = if (TextUtils.isEmpty(topText)) View.GONE else View.VISIBLE
-        tvTop.text = topText
+        // The attribute only gives the initial label; setTopText can supply or clear it later.
+        applyTopText(topText)
         tvKey.text = array.getString(R.styleable.OrderDetailsItem_orderItemKeyText)
         // The key color falls back to R.color.title_color when the attribute is not set.
         tvKey.setTextColor(array.getColor(R.styleable.OrderDetailsItem_orderItemKeyColor, context.resources.getColor(R.color.title_color)))
@@ -54,11 +55,7 @@
      * gives GONE, while null with false stays VISIBLE with an empty value.
      */
     fun setValueText(s: String?, needHide: Boolean) {
-        tvValue.text = s
-        if (!TextUtils.isEmpty(s))
-            visibility = View.VISIBLE
-        else
-            visibility = if (needHide) View.GONE else View.VISIBLE
+        applyValueText(s, needHide)
     }
 
     fun setValueText(str: SpannableString) {
@@ -66,26 +63,46 @@
     }
 
     fun setValueText(string: SpannableString?, needHide: Boolean) {
-        tvValue.text = string
-        if (!TextUtils.isEmpty(string))
-            visibility = View.VISIBLE
-        else
-            visibility = if (needHide) View.GONE else View.VISIBLE
-    }
-
-    fun setTopText(str: String) {
-        tvTop.text = str
+        applyValueText(string, needHide)
     }
 
     /**
-     * Empty text leaves the previous value in place, but the color is still applied and visibility
-     * is not changed.
+     * Shows the label when str has text and hides it when str is empty, even if the layout did not
+     * set orderItemTopText. The visibility of the row itself is not changed.
+     */
+    fun setTopText(str: String) {
+        applyTopText(str)
+    }
+
+    /**
+     * Non-empty text replaces the value and shows the row, even if an earlier empty value hid it.
+     * Empty text leaves the previous value and the visibility of the row as they are. The color is
+     * applied in both cases.
      */
     fun setValueText(str: String, color: Int) {
         if (!TextUtils.isEmpty(str)) {
-            tvValue.text = str
+            applyValueText(str, true)
         }
         tvValue
                 .setTextColor(color)
     }
+
+    /**
+     * Writes the top label and its visibility together. Without text the label is GONE, so it takes
+     * up no space. The row is left alone, because a label must not bring back a row that was hidden
+     * for lack of a value.
+     */
+    private fun applyTopText(text: CharSequence?) {
+        tvTop.text = text
+        tvTop.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the value and the visibility of the whole row together. The row is GONE only when the
+     * value is empty and needHide is true.
+     */
+    private fun applyValueText(text: CharSequence?, needHide: Boolean) {
+        tvValue.text = text
+        visibility = if (needHide && TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
